When a new feature is saved to a service table and turning it into a feature item fails after the edits are applied, the caller waits forever. It should receive the usual creation failure instead, so that adding a feature always ends with an answer.

In the service table path, the work after `applyEditsAsync()` happens inside `addDoneListener`. Fetching the edit result there sits in its own `try`, but the later call to `helper.convertFeatureToFeatureItem` has no protection. The listener normally runs after the code that registered it has moved on, so a `catch` around the registration does not help. If the conversion throws, control never reaches `continuation.resume(result)`, and the suspended caller stays suspended.

Take an edit result with object id 42. When conversion succeeds, the present lines pass "42" to the helper, wrap the item in a `DataResult` and resume; the new lines do the same. When conversion throws for that same id, the present lines resume nothing at all. The new lines log the exception and resume with a `DataResult` carrying `GIS_FEATURE_DETAIL_FAILED_TO_CREATE_NEW_FEATURE`. I pick that key because the listener's own comment already promises a creation failure for a missing result or a failed apply, so the caller needs no new case.

I keep the `try` around the conversion only and leave the single `continuation.resume(result)` after it. Wrapping the whole listener body would look simpler, but an exception raised while resuming could then lead to a second resume on the same continuation, which is an error in itself. Choosing the result first and resuming once avoids that. I give `result` the explicit type `DataResult<out FeatureItem?>`, which the success and failure values both fit and the continuation accepts.

One awkward point remains: by the time conversion fails, the service has already accepted the feature, so a user who retries may create a duplicate. Undoing the add is a larger decision, and the logged exception at least tells the two situations apart. A test should make the helper throw after a successful apply and check that the continuation is resumed exactly once with the creation key, and that a normal conversion still yields the item. The listener comment also has to mention the conversion case and why failures must be handled there.

@@ -53,8 +53,10 @@
                         val tableEditResult = serviceGeodatabase?.applyEditsAsync()
                             ?.apply {
                                 // Runs once applyEdits finishes. Only the first table result and
-                                // its first edit result are read; a missing result or a failed
-                                // apply is reported as a creation failure.
+                                // its first edit result are read; a missing result, a failed
+                                // apply or a failed conversion is reported as a creation failure.
+                                // The catch block of run() does not cover this callback, so
+                                // failures have to be handled here or the caller never resumes.
                                 addDoneListener {
                                     val featureEditResult: FeatureEditResult? = try {
                                         get()
@@ -88,12 +90,16 @@
                                             // conversion.
                                             val objectId = featureEditResult.objectId.toString()
                                             //convert feature to feature item
-                                            val newFeatureItem = helper.convertFeatureToFeatureItem(
-                                                featureTable,
-                                                newFeature,
-                                                objectId
-                                            )
-                                            val result = DataResult(newFeatureItem)
+                                            val result: DataResult<out FeatureItem?> = try {
+                                                DataResult(
+                                                    helper.convertFeatureToFeatureItem(featureTable, newFeature, objectId)
+                                                )
+                                            } catch (e: Exception) {
+                                                errorLog("Error converting created feature", e)
+                                                DataResult<FeatureItem?>().apply {
+                                                    error("GIS_FEATURE_DETAIL_FAILED_TO_CREATE_NEW_FEATURE")
+                                                }
+                                            }
                                             continuation.resume(result)
                                         }
                                     }
